The balloon effect plays exactly once, when the view is built, and then gives no sign that it has finished. A screen that wants to celebrate again has to throw the view away and build a new one. That means decoding and resizing all four images again. There is also no clean moment to remove the view or chain another effect after it. Callers should be able to send the balloons up again on the same view and learn when the last balloon has left the screen. Starting again during a run must not leave two animation loops going.

Right now every balloon is created inside init. Each drawable is decoded, scaled to a size from 100 to 249 and wrapped in an ItemBalloon. That wrapper gets a random x across the display width, a y 0 to 99 px below the bottom, a rise speed of 8 to 14 and a drift of -1 to 2. Then init posts runnable once. The runnable reposts itself every 10 ms and moves each balloon that still has a bitmap. Once a balloon's y reaches minus its own height, its bitmap is set to null. When a tick finds no live balloon left, it calls removeCallbacks on itself and the loop ends for good.

Two things are missing, and they share a cause. Setting balloon.bitmap to null is the only way the code marks a balloon as finished. Because of that, the scaled images are gone once a run ends, and nothing can put the balloons back. And the one place that knows the run is over, the branch where check stays true, only stops the handler. It tells nobody. A host such as the page view, which adds a BalloonView with match-parent layout params, probably has no way to find out when the effect is done. It can only leave a transparent view sitting on top.

My plan is to split init into two steps. The first step is the expensive one-time work: decoding and resizing. The second is the cheap per-run work: choosing start positions and speeds, then posting the loop. The resized bitmaps go into a new images array that stays alive. Each ItemBalloon still receives a reference to its image and still has that reference cleared when it leaves the screen. The draw method and the null check in the runnable keep working unchanged, and the image survives for the next run. The per-run half becomes a public start method, and init calls it at the end, so construction behaves exactly as it does today.

I considered rebuilding everything in start, decode and resize included. That would give new random sizes on every replay. But it decodes four resources on the main thread each time, and it throws away bitmaps that are still perfectly usable. Keeping the sizes chosen at construction is the smaller and cheaper behaviour. The positions, rise speeds and drift are still drawn fresh on each start, so a replay does not look like a copy of the first run.

start must be safe to call at any moment, including halfway through a run. The runnable always reposts itself before doing anything else. So a second handler.post without cancelling first would leave two copies in the queue. Each copy would move every balloon, and the balloons would rise at double speed. So start begins with handler.removeCallbacks(runnable), resets every entry and only then posts once. After that, exactly one tick chain exists, whatever state the view was in.

For the finish signal I am adding a small nested OnFinishListener interface with one onFinish method, plus a setter that accepts null to unregister. The callback fires in the existing check branch, right after removeCallbacks. That order matters. If the listener calls start from inside onFinish, start removes the callbacks and posts a new tick. Had the removal come after the listener, it would cancel that new post and the replay would stall. With the removal first, a listener that loops the effect forever works as expected. The trailing invalidate call then paints the first frame of the new run's state, or the empty view.

The runnable is an anonymous class built in a field initializer. It runs before the constructor body calls init, so runnable is already set when start first posts it. I am moving the existing comment that explains this next to the post call in start, because that is where the fact now matters. The listener field has no initializer, so it is null while the constructor runs. The null check before calling it therefore covers both the first run and callers that never register a listener.

Take a concrete case. Say a balloon is 150 px tall, the display is 1920 px high, the start offset is 50 and the speed is 10. It starts at y 1970 and needs 212 ticks to reach y -150 or less, because 1970 minus 2120 is -150. Today, after that tick and the matching ones for the other three balloons, the loop stops and the view is blank forever. With the change, the same tick runs removeCallbacks and then onFinish. A listener that calls start puts that balloon back at some y between 1920 and 2019, with a speed from 8 to 14, and reuses the same 150 px bitmap.

Now take a mid-run restart. Suppose start is called when that balloon is at y 500. Today there is no such call. The closest substitute is building a new view, which decodes everything again and stacks a second layer. After the change the pending tick is cancelled, all four balloons jump back below the bottom edge, and a single loop resumes. No onFinish fires for the abandoned run, because the check branch is never reached for it. I think that is right: the run did not finish, it was replaced.

Some comments become false and need rewording. The header describes init as doing the whole job and the loop as simply stopping. The doc on balloons says entries are never removed. start now replaces every entry with a fresh ItemBalloon, so that doc must say so. I am not touching how a balloon counts as gone, the 10 ms period, the use of display metrics rather than the view's own size, or draw. Those are outside this change.

A test should pin down four things. A freshly built view behaves as before. The listener fires exactly once per completed run. Calling start mid-run does not double the speed, which I would check by stepping the handler one tick and confirming y drops by a single speedY. Calling start from onFinish produces a second complete run. A test should also check that after start every balloon has a non-null bitmap, taken from the images array, even though the previous run had cleared them all.

@@ -1,9 +1,11 @@
 /*
  * Floats four balloon images up the screen until each has risen out of sight. init decodes each
- * drawable, scales it to a random size, places it just below the bottom edge at a random x, gives
- * it random speeds, and then starts a handler loop. Every 10 ms the loop moves each live balloon
- * and clears its bitmap once it is fully above the top; when none are left, the loop stops. draw
- * paints only balloons whose bitmap is still set, so a cleared balloon simply disappears.
+ * drawable once and scales it to a random size, then calls start. start places every balloon just
+ * below the bottom edge at a random x, gives it random speeds, and starts a handler loop; it can be
+ * called again at any time to replay the effect. Every 10 ms the loop moves each live balloon and
+ * clears its bitmap once it is fully above the top; when none are left, the loop stops and the
+ * finish listener, if any, is told. draw paints only balloons whose bitmap is still set, so a
+ * cleared balloon simply disappears.
  */
 package com.landevex.stylephonex.free.custom.effect;
 
@@ -40,6 +42,19 @@
         init();
     }
 
+    /**
+     * Called once a run ends, that is when every balloon has risen out of sight.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     class ItemBalloon {
         Bitmap bitmap;
         int x, y, speedY, speedX;
@@ -54,25 +69,43 @@
     }
 
     /**
-     * There is one entry per drawable in init's list. Entries are never removed; only their bitmap
-     * is set to null once they are off-screen.
+     * There is one entry per drawable in init's list. During a run entries are never removed; only
+     * their bitmap is set to null once they are off-screen. start replaces every entry.
      */
     private ItemBalloon balloons[];
+
+    /**
+     * The resized bitmaps, one per drawable, kept so that start can hand them out again after a
+     * run has cleared them from the balloons.
+     */
+    private Bitmap images[];
 
     private void init() {
         handler = new Handler();
         int list[] = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
+        images = new Bitmap[list.length];
         balloons = new ItemBalloon[list.length];
         Random ran = new Random();
         for (int i = 0; i < list.length; i++) {
             // The target size ranges from 100 to 249 and is passed to getResizedBitmap.
             int size = 100 + ran.nextInt(150);
-            Bitmap bm = UntilSoundAndImage.getResizedBitmap(BitmapFactory.decodeResource(getResources(), list[i]), size);
+            images[i] = UntilSoundAndImage.getResizedBitmap(BitmapFactory.decodeResource(getResources(), list[i]), size);
+        }
+        start();
+    }
 
+    /**
+     * Sends every balloon up again from just below the bottom edge with fresh positions and
+     * speeds. A run still in progress is cancelled first, so only one loop ever runs.
+     */
+    public void start() {
+        handler.removeCallbacks(runnable);
+        Random ran = new Random();
+        for (int i = 0; i < images.length; i++) {
             // The start x is anywhere across the screen width and the start y is 0 to 99 px below
             // the bottom. The rise speed is 8 to 14 px per tick and the sideways drift is -1 to 2
             // px per tick.
-            balloons[i] = new ItemBalloon(bm,
+            balloons[i] = new ItemBalloon(images[i],
                     ran.nextInt(getResources().getDisplayMetrics().widthPixels),
                     getResources().getDisplayMetrics().heightPixels + ran.nextInt(100),
                     8 + ran.nextInt(7),
@@ -103,7 +136,12 @@
                     } else check = false;
                 }
             }
-            if (check) handler.removeCallbacks(runnable);
+            // The loop is stopped before the listener runs, so a listener that calls start gets
+            // its new post kept.
+            if (check) {
+                handler.removeCallbacks(runnable);
+                if (onFinishListener != null) onFinishListener.onFinish();
+            }
             invalidate();
         }
     };
